Contact URIs are routed to their table handler by substring tests on the path. So any path that merely begins with a table name, such as cloudcontactsarchive, is silently handed to the wrong provider instead of being rejected. A URI with no path fails with a NullPointerException rather than the "Unknown URI" error. Routing should match table names only as whole path segments, keep today's precedence, and reject anything unknown with IllegalArgumentException.

Today getTableForUri reads uri.getLastPathSegment() and uri.getPath(), then walks a fixed chain of tests. Each test accepts a table when the last segment equals its name, or when the path contains "/name" as a substring. The substring half has no right-hand boundary for most names. "/cloudcontacts", "/cloudnumbers", "/systemcontacts", "/immessages", "/immsglogs", "/immsgcount", "/immsgcontactcount" and "/groupmsgs" all match longer segments that only start with the name. The group tables use a trailing slash, "/groupmembers/", so they are bounded, which makes the chain inconsistent as well as loose. On top of that, a URI with no segments gives a null lastSegment, and the first equals call throws NullPointerException, as the existing comment admits.

Take two examples. content://auth/cloudcontacts/5 has last segment "5" and path "/cloudcontacts/5". It reaches CloudContactProvider through the path test, and that is correct. content://auth/cloudcontactsarchive has last segment "cloudcontactsarchive", and its path contains "/cloudcontacts", so it also becomes a CloudContactProvider even though no such table exists. Under segment matching, the first URI has segments [cloudcontacts, 5] and still routes to CloudContactProvider. The second has [cloudcontactsarchive], matches nothing and throws IllegalArgumentException("Unknown URI ..."). A URI with no path now yields an empty list from getPathSegments, so it lands in that same else branch instead of throwing NullPointerException.

I am rewriting the chain around uri.getPathSegments(), which is part of android.net.Uri and so already available. I could build a name-to-factory map instead, but iteration order would then have to be preserved by hand, and the file's own header promises that when two known names occur, the earlier test wins. Keeping the if/else chain and only replacing its conditions with a small private static hasSegment(List<String>, String...) helper preserves that order exactly. It also keeps one visible line per table. The helper returns true when any given name equals a segment exactly, so the aliases immsglogmaxs and groupmsgmaxs fit in the same call as their main names.

Some edge cases matter. "Equals a segment" covers both old halves for the group tables, because "/groupmembers/" in a path means the name is a whole segment that is not last, and the equals test covered the last one. For immsglogmaxs and groupmsgmaxs, the old code honoured them only as the last segment. Now they are also accepted in the middle of a path, which is consistent with how every main name behaves and cannot clash, because no other table shares those segments. immsgcontactcount versus immsgcount never overlapped as substrings, and as exact segments they stay distinct. Opaque URIs return an empty segment list, so they are rejected cleanly too.

Beyond the method body, the header comment has to say that names are matched as whole segments, and java.util.List needs importing. The comment about the null last segment becomes false and is replaced. So is the cloudcontacts/5 remark, which I restate in terms of segments. The single caller only constructs the router, so nothing outside this class changes shape. The return type, the exception type and message for unknown URIs, and the provider chosen for every URI whose path is a main table name, alone or followed by an id, all stay as they are.

A test should pin down that cloudcontacts/5 and groupmembers/7 still route as before, and that cloudcontactsarchive and immsglogsx now throw IllegalArgumentException. A bare content://auth URI should throw IllegalArgumentException rather than NullPointerException. A path holding both cloudnumbers and systemcontacts should still pick CloudNumberProvider.

@@ -1,7 +1,8 @@
 /*
  * Maps a content URI to the provider object that handles its table, creating a fresh provider on
- * each call. The tests run in a fixed order and the first hit wins, so a path that contains two
- * known names goes to the earlier one.
+ * each call. A table name matches only when it is a whole path segment. The tests run in a fixed
+ * order and the first hit wins, so a path that holds two known names as segments goes to the
+ * earlier one.
  */
 package hk.pridefen.taldazo.contacts;
 
@@ -11,45 +12,55 @@
 import hk.pridefen.taldazo.data.BaseTable;
 import hk.pridefen.taldazo.data.TableRouter;
 
+import java.util.List;
+
 class ContactUriRouter implements TableRouter {
-	// Picks the table handler from the URI's last segment or path.
+	// Picks the table handler from the first known table name found as a whole path segment.
 	@Override
 	public BaseTable getTableForUri(Context context, Uri uri) {
 		BaseContactsProvider dataProvider;
-		// A URI with no path segments gives null here, and the equals calls below then throw
-		// NullPointerException instead of reaching the IllegalArgumentException branch.
-		String lastSegment = uri.getLastPathSegment();
-		String uriPath = uri.getPath();
+		// Empty when the URI has no path, which falls through to the IllegalArgumentException.
+		List<String> segments = uri.getPathSegments();
 		
-		// Either test is enough, so cloudcontacts/5, whose last segment is 5, still reaches
-		// CloudContactProvider through the path test.
-		if (lastSegment.equals("cloudcontacts") || uriPath.contains("/cloudcontacts")) {
+		// A name must equal a segment, so cloudcontacts/5 still reaches CloudContactProvider
+		// while cloudcontactsarchive matches no table.
+		if (hasSegment(segments, "cloudcontacts")) {
 			dataProvider = new CloudContactProvider();
-		} else if (lastSegment.equals("cloudnumbers") || uriPath.contains("/cloudnumbers")) {
+		} else if (hasSegment(segments, "cloudnumbers")) {
 			dataProvider = new CloudNumberProvider();
-		} else if (lastSegment.equals("systemcontacts") || uriPath.contains("/systemcontacts")) {
+		} else if (hasSegment(segments, "systemcontacts")) {
 			dataProvider = new SystemContactProvider();
-	    } else if (lastSegment.equals("immessages") || uriPath.contains("/immessages")) {
+	    } else if (hasSegment(segments, "immessages")) {
 	    	dataProvider = new ImMessageProvider();
-	    } else if (lastSegment.equals("immsglogs") || lastSegment.equals("immsglogmaxs") || uriPath.contains("/immsglogs")) {
+	    } else if (hasSegment(segments, "immsglogs", "immsglogmaxs")) {
 	    	dataProvider = new ImMessageLogProvider();
-	    } else if (lastSegment.equals("immsgcount") || uriPath.contains("/immsgcount")) {
+	    } else if (hasSegment(segments, "immsgcount")) {
 	    	dataProvider = new ImUnreadCountProvider();
-	    } else if (lastSegment.equals("immsgcontactcount") || uriPath.contains("/immsgcontactcount")) {
+	    } else if (hasSegment(segments, "immsgcontactcount")) {
 	    	dataProvider = new ImContactCountProvider();
-	    } else if (lastSegment.equals("groupmembers") || uriPath.contains("/groupmembers/")) {
+	    } else if (hasSegment(segments, "groupmembers")) {
 	    	dataProvider = new GroupMemberProvider();
-	    } else if (lastSegment.equals("groupchats") || uriPath.contains("/groupchats/")) {
+	    } else if (hasSegment(segments, "groupchats")) {
 	    	dataProvider = new GroupChatProvider();
-	    } else if (lastSegment.equals("groupcallhistorys") || uriPath.contains("/groupcallhistorys/")) {
+	    } else if (hasSegment(segments, "groupcallhistorys")) {
 	    	dataProvider = new GroupCallHistoryProvider();
-	    }  else if (lastSegment.equals("conferenceOrderInfos") || uriPath.contains("/conferenceOrderInfos/")) {
+	    } else if (hasSegment(segments, "conferenceOrderInfos")) {
 	    	dataProvider = new ConferenceOrderProvider();
-	    } else if (lastSegment.equals("groupmsgs") || lastSegment.equals("groupmsgmaxs") || uriPath.contains("/groupmsgs")) {
+	    } else if (hasSegment(segments, "groupmsgs", "groupmsgmaxs")) {
 	    	dataProvider = new GroupMessageProvider();
 	    } else {
 			throw new IllegalArgumentException("Unknown URI " + uri);
 		}
 		return dataProvider;
 	}
+
+	// True when any of the given table names equals one of the path segments exactly.
+	private static boolean hasSegment(List<String> segments, String... names) {
+		for (String name : names) {
+			if (segments.contains(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
